The addImageSpan helper that takes an image URL cannot be used for an image in the middle of a line. The image is appended only once loading succeeds, so any text chained after the call ends up in front of it. Callers also get no signal that the builder has changed, so they don't know when to show it again.

Callers should be able to ask for the image to appear where the call was made, with nothing left behind if loading fails. They should also be told when loading has succeeded or failed. Existing calls must behave as they do today.

The URL version of addImageSpan builds an ImageRequest, enqueues it and returns the builder. The builder is not touched until onSuccess runs, and there addSpan(ImageSpan(result)) appends the placeholder text and spans it. The position of the image is therefore the end of the builder at the moment the load completes, not at the moment of the call. The other helpers append immediately, so in a chain that mixes both kinds the reading order no longer follows the call order.

Take a builder that already holds "Level ", which is 6 characters. The caller then chains addImageSpan with a URL and addColorSpan with "12". Today the chain ends with "Level 12", 8 characters long. When the image arrives, addSpan appends its two default spaces and the ImageSpan covers 8 to 10, so the icon sits after the number. What the caller wrote asks for the icon between the word and the number.

The cause is that nothing records the call position. A remembered integer offset would be the simplest record, but it is fragile: if an earlier image in the same builder fails and its characters are removed, every later offset is wrong. SpannableStringBuilder already moves its spans when text before them changes, so a span is the natural bookmark. I use a bare Any() as the marker, because setSpan accepts any object and a plain one has no effect on drawing.

A span needs characters to cover, so the position has to be reserved with real text. addSpan does exactly this with its two-space default, so I call it with the marker before the request is built. Doing it before enqueue matters, because an image loader can deliver a cached image straight away, and the marker must exist by then. With the example above, the marker covers 6 to 8, "12" lands at 8 to 10, and on success the ImageSpan is set on 6 to 8. The icon then sits where the call was made.

A failed load must not leave a gap. Today onError is empty and the builder simply has no image, so in the new mode onError deletes the reserved characters, and the example goes back to "Level 12". Keeping the gap would be less work, but it would leave unexplained double spaces in a line that otherwise reads normally. A request that is cancelled probably reaches neither callback, in which case the two spaces stay. I accept that, since cancellation usually means the screen is going away.

Both outcomes go through one private helper, fillMarker, which takes the marker and either an ImageSpan or null. It reads the start and end of the marker, removes it, and then either sets the image on that range or deletes the range. The caller owns the builder and may have cleared it while the image was loading. In that case getSpanStart gives -1, or the range is empty, and the helper returns without touching the text. Without that check, setSpan or delete would be called with an invalid range.

Getting the position right does not put the image on screen by itself. A TextView normally keeps its own copy of the text it is given, so changing the builder afterwards is not seen until the text is set again. I therefore add an optional onFinish callback, which runs after the builder has been updated. It runs on error as well as on success, because the removal of the reserved spaces also has to reach the view. It does not depend on keepPosition, so a caller who is happy with the image at the end can use it too.

Keeping the position could have become the default, but that would change the text and length of the builder for every present caller as soon as the call returns. It is therefore off by default. With keepPosition false the marker is null, addSpan(imageSpan) appends at the end exactly as before, and onError leaves the builder alone. The new parameters come last and have defaults, so Kotlin calls still compile. I also put JvmOverloads on the function, so that the signature ending in size remains available to any Java code that calls it.

Some things stay as they are. The bounds are still set only when size is given, and the resource version of addImageSpan needs nothing, because it appends before it returns. The comments do need care: the overview at the top says the span is appended only on success, and the comment inside the function describes appending at the end as the only behaviour. Both have to describe the two modes.

A test should drive the target's callbacks directly and pin down the "Level " and "12" example: the image at 6 to 8 with keepPosition and at 8 to 10 without it. It should also cover a failure that restores "Level 12", two reserved images where the first fails and the second still lands in its own place, and a builder cleared before the load completes. In each case onFinish should run once, after the builder has its final content.

@@ -4,9 +4,10 @@
  * Most builder helpers append first and then span the last text.length characters, either directly
  * or through setSpanText, so each span covers only the piece just added and calls must be chained
  * in the order the text should read. The builder helpers return the same builder so calls can be
- * chained. The URL image helper returns before its image is added, because the span is appended
- * only when the loader succeeds. setParagraphSpacing combines toHtmlSpan with drawable spans to
- * add extra height after each line break.
+ * chained. The URL image helper returns before its image is added, because the span is set only
+ * when the loader succeeds; by default it lands at the end of the builder at that moment, and with
+ * keepPosition it takes the place where the helper was called. setParagraphSpacing combines
+ * toHtmlSpan with drawable spans to add extra height after each line break.
  */
 package space.soldenix.soldenix_common.extends_
 
@@ -282,14 +283,27 @@
     return this
 }
 
+/**
+ * With keepPosition, placeholder characters are appended at once and the image later covers them,
+ * so text chained after this call stays behind the image; a failed load removes them again.
+ * onFinish runs on success and on error, after the builder has been updated, which is the moment
+ * to set the builder on its TextView again.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.addImageSpan(
     imageUrl: String,
     context: Context,
-    size: Float? = null
-): SpannableStringBuilder {
-    // The request runs asynchronously, so this function returns before any image is added. On
-    // success the span is appended at whatever the builder's end is at that moment; start and
-    // error add nothing.
+    size: Float? = null,
+    keepPosition: Boolean = false,
+    onFinish: (() -> Unit)? = null
+): SpannableStringBuilder {
+    // The marker must be in place before the request is queued, because a cached image can be
+    // delivered straight away.
+    val marker = if (keepPosition) Any() else null
+    marker?.let { addSpan(it) }
+    // The request runs asynchronously, so this function returns before any image is added. Without
+    // a marker, the span is appended on success at whatever the builder's end is at that moment,
+    // and start and error add nothing.
     BaseApplication.getImageLoader().run {
         // 创建一个ImageRequest，并向请求构建器传递一些属性。
         val request = ImageRequest.Builder(context)
@@ -299,13 +313,21 @@
                 }
 
                 override fun onError(error: Drawable?) {
+                    marker?.let { fillMarker(it, null) }
+                    onFinish?.invoke()
                 }
 
                 override fun onSuccess(result: Drawable) {
                     size?.let {
                         result.setBounds(0, 0, size.toPx(), size.toPx())
                     }
-                    addSpan(ImageSpan(result))
+                    val imageSpan = ImageSpan(result)
+                    if (marker != null) {
+                        fillMarker(marker, imageSpan)
+                    } else {
+                        addSpan(imageSpan)
+                    }
+                    onFinish?.invoke()
                 }
             })
             .build()
@@ -339,6 +361,23 @@
 fun SpannableStringBuilder.addSpan(what: Any, text: String = "  ") {
     append(text)
     setSpan(what, this.length - text.length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Puts imageSpan on the characters that marker covers, or deletes those characters when imageSpan
+ * is null. The marker moves with its text, so earlier changes to the builder do not matter.
+ */
+private fun SpannableStringBuilder.fillMarker(marker: Any, imageSpan: ImageSpan?) {
+    val start = getSpanStart(marker)
+    val end = getSpanEnd(marker)
+    removeSpan(marker)
+    // The caller may have cleared the builder during the load; then there is nothing to fill.
+    if (start < 0 || start >= end) return
+    if (imageSpan != null) {
+        setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    } else {
+        delete(start, end)
+    }
 }
 
 
